The review page's paging checks lean to one side. A load-more cut off by the network is only tried on the open reviews, so the answered list could stop asking after a failure and the tests would still pass. Neither list is tried when its reviews fill exactly one page, which is where an empty second page follows a full first one. Please have the tests cover both situations: the interrupted load-more on the answered tab, and the exactly full page on both tabs, with the closing message shown and no row appearing twice. The existing checks should stay as strict as they are.

The case about a load-more cut off by the network fills the doctor's open reviews up to 21, waits for 20 rows in `notore_rv`, breaks a load-more and expects it to be asked for again. All of that happens on the open list. The answered list, `altore_rv`, has its own adapter and probably its own page counter, so a mistake there, such as moving the counter on although the request failed, would not show up in this case.

The second gap is the size of the data. With 21 reviews the second page holds one row. When the last answered list is paged on in the first test it holds 7 rows, well short of a page. Exactly 20 is the awkward number in between: the first page is full, so nothing in it says that it is the last one, and the second page comes back empty. The user should then read "没有更多啦" and still have 20 rows.

For the answered tab I cannot simply copy the open case with another list id. Choosing a tab loads its first page again, and that request could still be under way when `Screens.loadMoreAfterAFailedOne` cuts the network. The interruption might then hit the wrong request. Waiting for 20 rows would not help if 20 were already there. So I start one short of a page, at 19, add two more answered reviews, and only then select the tab. The list moving from 19 to 20 is the proof that the tab's own first page has arrived. After that the broken load-more has to end at 21.

In numbers: 13 copies of an answered review beside the seed's six make 19, and two more make 21. The first page carries 20 of them, and the retried second page carries the last one. If the answered list skipped a page after the failure, it would stay at 20 and the wait for 21 would not be met. With only the present case, which looks at `notore_rv`, the same fault goes through unnoticed.

The exactly full page goes into one test for both lists, since their setup is the same idea: 19 copies beside the one open review, and 14 beside the six answered ones. Each list starts at 20, is paged past its end, has to show the closing message, and is still counted at 20. If the first page were fetched again in place of the empty second one and its rows appended, the count would be wrong or the message would never come. I expect the open list to use the same closing message as the answered one; that is probably so, but it is the one assumption worth checking on the first run.

Scrolling needs a little care. The present code scrolls by 5000, which is fine for 7 rows but may not reach the bottom of 20. I scale the distance with the number of rows, since a list stops at its last row anyway and overshooting costs nothing. Looping until the list can no longer scroll is the other option, but that check may work from a layout that is older than the data, and a single generous scroll avoids the question.

The sequence of clearing the toast, scrolling and waiting for the closing message would now occur in two more places, so it becomes `pageToTheEnd`, and the first test's second paging uses it too. That test waits for the same message as before; only the distance grows, from 5000 to 35000 for its 7 rows. Filling up reviews likewise becomes `addReviewsLike`, which takes the row to copy and a count. The loop that adds 20 open reviews turns into one call with row 0 and 20, giving the same data.

The helper reads the row by its index each time round, just as the loop does now. For row 1 this relies on new reviews being put behind the existing ones, which is probably how the API stand-in keeps them. `addReviewsLike` has to be an instance method because it uses `api`, while `pageToTheEnd` can be static like `items`. No existing assertion is dropped or loosened.

@@ -72,6 +72,21 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Adds copies of the review in the given row: row 0 is the seed's open one, row 1 an answered one. */
+    private void addReviewsLike(int row, int count) {
+        for (int k = 0; k < count; k++) {
+            api.add("reviews", api.rows("reviews").get(row));
+        }
+    }
+
+    /** Scrolls the list past its last row and waits to be told that there are no more pages. */
+    private static void pageToTheEnd(HomeActivity home, int list) throws Exception {
+        ShadowToast.reset();
+        RecyclerView rv = home.findViewById(list);
+        rv.scrollBy(0, 5000 * items(home, list));  // further than all the rows are high
+        Waits.until(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheReviewsStillOpenAndTheAnsweredOnes() throws Exception {
         SPUtils.put("USER_TOKEN", "seed-doctor");
@@ -100,9 +115,7 @@
         Waits.until(() -> items(home, R.id.altore_rv) == 7);
 
         // Paged on again, then another answer; leaving the review page and coming back loads page 1 again.
-        ShadowToast.reset();
-        ((RecyclerView) home.findViewById(R.id.altore_rv)).scrollBy(0, 5000);
-        Waits.until(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
+        pageToTheEnd(home, R.id.altore_rv);
         api.add("reviews", api.rows("reviews").get(1));
         leaveAndComeBack(home);
         Waits.until(() -> items(home, R.id.altore_rv) == 8);
@@ -111,9 +124,7 @@
     @Test
     public void aLoadMoreCutOffByTheNetworkIsAskedForAgain() throws Exception {
         SPUtils.put("USER_TOKEN", "seed-doctor");
-        for (int k = 0; k < 20; k++) {  // 21 open reviews: page 2 holds the seed's own
-            api.add("reviews", api.rows("reviews").get(0));
-        }
+        addReviewsLike(0, 20);  // 21 open reviews: page 2 holds the seed's own
         HomeActivity home = reviews("1");
         Waits.until(() -> items(home, R.id.notore_rv) == 20);
         Screens.loadMoreAfterAFailedOne(api, home.findViewById(R.id.notore_rv));
@@ -124,6 +135,33 @@
     }
 
     @Test
+    public void aLoadMoreCutOffOnTheAnsweredTabIsAskedForAgain() throws Exception {
+        SPUtils.put("USER_TOKEN", "seed-doctor");
+        addReviewsLike(1, 13);  // with the seed's six, one short of a page
+        HomeActivity home = reviews("1");
+        Waits.until(() -> items(home, R.id.altore_rv) == 19);
+        addReviewsLike(1, 2);  // 21 answered; the 20th row shows that the tab's own page 1 is in
+        selectTab(home, 1);
+        Waits.until(() -> items(home, R.id.altore_rv) == 20);
+        Screens.loadMoreAfterAFailedOne(api, home.findViewById(R.id.altore_rv));
+        Waits.until(() -> items(home, R.id.altore_rv) == 21);
+    }
+
+    @Test
+    public void anExactlyFullPageIsTheLastOneOnBothTabs() throws Exception {
+        SPUtils.put("USER_TOKEN", "seed-doctor");
+        addReviewsLike(0, 19);  // 20 open reviews with the seed's own
+        addReviewsLike(1, 14);  // 20 answered ones with the seed's six
+        HomeActivity home = reviews("1");
+        Waits.until(() -> items(home, R.id.notore_rv) == 20 && items(home, R.id.altore_rv) == 20);
+        pageToTheEnd(home, R.id.notore_rv);
+        assertEquals(20, items(home, R.id.notore_rv));
+        selectTab(home, 1);
+        pageToTheEnd(home, R.id.altore_rv);
+        assertEquals(20, items(home, R.id.altore_rv));
+    }
+
+    @Test
     public void aDoctorWithoutReviewsIsToldSoOnBothTabs() throws Exception {
         HomeActivity home = reviews("8");
         Waits.until(() -> ShadowToast.showedToast("暂无未复核信息"));
